The address form loses track of which region names are really there. If the picker or a loaded address lacks a province, city or area, the form shows the text "null", accepts it as a filled-in region and sends it to the server. A name that itself contains "/" pushes the following names into the wrong fields.

The form should show only the names it has, and ask the user to complete the information when there is no province. Both saving and updating should send each name unchanged in its own field, with a missing one sent as empty text. Stored "null" names count as missing.

The region on this form passes through one string. Both `initView` and the picker callback concatenate province, city and area with "/" and store the result in `cityContent`. `requestUpdateData` and `requestSaveData` then split that string on "/" to recover the three names. So the text the user reads is also the data the request is built from, and everything that goes wrong here comes from that double role.

The first fault is how a null behaves in a Kotlin concatenation. `provName + "/" + cityName + "/" + countyName` turns a null into the four letters "null", and the comment above that line even says so. The parameters are declared `String?`, so the picker's interface allows this case. `initView` builds its string from the bean in the same way, so a loaded address with a missing name gets the same treatment.

The second fault follows from the first. `onClickSaveUpdate` only asks whether the content of `cityContent` is empty. The joined string always contains two slashes, so once anything has been written to it, it is never empty. An address with no region at all becomes "null/null/null", passes the check, and goes out with "null" as province, city and area. The "请完善信息" toast can therefore only catch a region that was never set.

The third fault is the separator. Nothing prevents a name from containing "/", and splitting cannot tell such a slash from the ones the form inserted. This is probably rare, but when it happens the damage is silent: the fields are all present, only with the wrong contents, and nothing on the form warns the user.

The two submit paths also read the split result differently. The update checks the size before each index and omits keys for parts that are not there, while the save reads indexes 0, 1 and 2 directly. Since every write to `cityContent` joins three values, the size checks never have a short list to protect against. They look like handling for a missing area, but a missing area actually arrives as "null" or as an empty part.

I want the three names to stay separate from the moment they arrive until they are put in the request. A small private nested class, `Region`, holds them, and a `region` property replaces `cityContent`. The joined text becomes something derived from the names for display only, and no code reads it back. That removes the parsing step altogether, so neither the null fault nor the separator fault has anywhere to occur.

I considered keeping the string and patching around it, for instance with `orEmpty()` in both concatenations. That would stop the "null" text, but "//" would still pass the emptiness check and a slash inside a name would still shift the fields. A rarer separator only makes the collision less likely, and the user would see that character unless it were replaced again for display. Both options leave the display text in charge of the data, which is the real cause.

Take a picker result of province "P", city "C" and a null county. At present `cityContent` becomes "P/C/null", the form shows exactly that, and the request carries "null" as the area. With separate names, the area is held as an empty string, the form shows "P/C", and the request carries "P", "C" and an empty area. A complete result such as "P", "C", "A" still shows "P/C/A" and sends the same three values as today.

Now take province "P", city "C/D" and area "A". Today the joined text is "P/C/D/A", which splits into four parts, so the city goes out as "C", the area as "D", and "A" is dropped. With `Region`, the form still shows "P/C/D/A", because joining for display is unchanged when all names exist. The request, however, sends "C/D" as the city and "A" as the area, since it takes them from the stored names.

For a missing name I have to choose between leaving its key out and sending an empty string. I prefer the empty string, with all three keys always present. If a user moves an address from a region with an area to one without, an omitted key could probably leave the old area in place on the server, while an empty value states that there is none. An empty string is also something the update already sends today when the bean holds an empty name, so it introduces no new kind of value.

The check needs a clear rule for when a region counts as chosen, and I base it on the province alone. The callback's types allow the city and the area to be null, and requiring all three would block a selection that the picker itself offers. This makes the form stricter in one case: an existing address without a province can no longer be updated until the user picks a region. That is what the toast already asks for, so I take it as the intended outcome.

Because the current code sends "null" as a name, stored addresses may already contain that text. `Region` therefore treats the exact text "null" the same as a real null. When such an address is opened, it shows only its real names, and the next update replaces the bad text with an empty value. I compare the exact lowercase word only, so a longer name that contains those letters is left alone. Other names are not trimmed or otherwise changed.

Both entry points go through one helper, `showRegion`, which stores the names and refreshes the form, so the loaded address and the picker cannot drift apart. Writing the three keys belongs in `Region` as well, which lets both requests share it. For the bean I use `?.toString()` on each name, because that keeps a null as null, whereas a plain `toString()` would bring the text "null" straight back. The header comment describes the joined string and the split, so it has to change too. `checkValue` has no remaining use here, so its import goes. `AddressAddFragment` constructs the view model with itself, and the binding calls `onClickSaveUpdate` and `onClickCity`; those signatures stay as they are.

Tests should pin down the request contents for both paths: a complete region, a null county, a city containing "/", and a loaded address whose area is the text "null". Each should assert all three keys, including the empty ones. A loaded address without a province should show the toast and send nothing, and so should a picker result with a null province. It is also worth asserting the displayed text for a missing middle name, where "P" and "A" should read "P/A" with no double slash.

@@ -1,8 +1,8 @@
 /*
  * Backs the add/edit address form. When the fragment carries an existing address, initView copies
  * it into the inputs and keeps it in addressInfo; otherwise the form starts empty. The city picker
- * and initView both write a "province/city/area" string into cityContent, which is the only state
- * shared with the submit path and is split back on "/" when sending. onClickSaveUpdate checks the
+ * and initView both pass the province, city and area names to showRegion, which keeps them apart in
+ * region for the submit path; the joined text is for display only. onClickSaveUpdate checks the
  * inputs, then posts a new address or updates the stored one depending on whether fragment.data is
  * null. Both requests send a Gson-encoded string map, bind to the fragment lifecycle, show loading
  * and pop the fragment on success.
@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
-import com.ralrevo.patient.extension.checkValue
 import com.ralrevo.patient.extension.sanitizeStringJson
 import com.ralrevo.patient.extension.toast
 import com.ralrevo.patient.global.base.BaseBean
@@ -36,7 +35,51 @@
      * so this view model must be created while the fragment is attached.
      */
     val mCityPickerView: CityPickerView = CityPickerView.getInstance(fragment, fragment.requireContext())
-    private val cityContent = ObservableField<String>()
+
+    /**
+     * Province, city and area as separate names. A missing name is held as an empty string.
+     */
+    private class Region(provinceName: String?, cityName: String?, areaName: String?) {
+        private val province = clean(provinceName)
+        private val city = clean(cityName)
+        private val area = clean(areaName)
+
+        /**
+         * The city or the area may be missing from a valid choice, so only the province decides.
+         */
+        val isChosen: Boolean
+            get() = province.isNotEmpty()
+
+        /**
+         * "P", "C" and "A" give "P/C/A"; a missing name leaves no gap, so "P" and "A" give "P/A".
+         * For display only: a name may contain "/" itself, so this text must not be split again.
+         */
+        val displayText: String
+            get() = listOf(province, city, area).filter { it.isNotEmpty() }.joinToString("/")
+
+        /**
+         * Always writes all three keys. A missing name is sent as an empty string, so that an
+         * update states that there is none instead of saying nothing about it.
+         */
+        fun writeTo(itemMap: MutableMap<String, String>) {
+            itemMap["province"] = province
+            itemMap["city"] = city
+            itemMap["area"] = area
+        }
+
+        /**
+         * Stored addresses may hold the text "null" where a name was missing when they were
+         * saved, so it counts as missing too.
+         */
+        private fun clean(name: String?): String = name.takeUnless { it == "null" }.orEmpty()
+    }
+
+    /**
+     * The region currently shown on the form; it has no names until an address is loaded or the
+     * picker returns one.
+     */
+    private var region = Region(null, null, null)
+
     /**
      * Holds the address being edited; requestUpdateData reads patient_id and doctor_id from it,
      * and it stays empty for a new address.
@@ -48,10 +91,8 @@
             addressInfo.set(it)
             fragment.binding.name.setCenterTextView(it.name.toString())
             fragment.binding.phone.setCenterTextView(it.phone.toString())
-            // Uses the same joined form the picker writes: province "P", city "C" and area "A"
-            // give "P/C/A", which the submit path splits back into three parts.
-            cityContent.set(it.province + "/" + it.city + "/" + it.area)
-            fragment.binding.city.setCenterTextView(cityContent.get().checkValue())
+            // ?.toString() keeps a null name null, so that it counts as missing.
+            showRegion(it.province?.toString(), it.city?.toString(), it.area?.toString())
             fragment.binding.addressInfo.setCenterTextView(it.detailed.toString())
             fragment.binding.set4.setChecked(it.is_default == 1)
         }
@@ -70,14 +111,18 @@
                 countyName: String?,
                 countyCode: Int
             ) {
-                // Only the names are kept and the codes are ignored; a null name is joined as the
-                // text "null".
-                cityContent.set(
-                    provName + "/" + cityName + "/" + countyName
-                )
-                fragment.binding.city.setCenterTextView(cityContent.get().checkValue())
+                // Only the names are kept and the codes are ignored; a null name counts as missing.
+                showRegion(provName, cityName, countyName)
             }
         })
+    }
+
+    /**
+     * Keeps the three names for the submit path and shows them joined on the form.
+     */
+    private fun showRegion(province: String?, city: String?, area: String?) {
+        region = Region(province, city, area)
+        fragment.binding.city.setCenterTextView(region.displayText)
     }
 
     /*提交地址信息*/
@@ -96,7 +141,7 @@
             "请完善信息".toast()
             return
         }
-        if (cityContent.get().checkValue().isNullOrEmpty()) {
+        if (!region.isChosen) {
             "请完善信息".toast()
             return
         }
@@ -115,18 +160,7 @@
         var itemMap = HashMap<String, String>()
         itemMap["name"] = fragment.binding.name.centerTextView?.text.toString()
         itemMap["phone"] = fragment.binding.phone.centerTextView?.text.toString()
-        var contentSplit = cityContent.get().checkValue().split("/")
-        // Each part is written only if present: "P/C" gives province P and city C, and the area
-        // key is left out.
-        if (contentSplit.size >= 1) {
-            itemMap["province"] = contentSplit.get(0)
-        }
-        if (contentSplit.size >= 2) {
-            itemMap["city"] = contentSplit.get(1)
-        }
-        if (contentSplit.size >= 3) {
-            itemMap["area"] = contentSplit.get(2)
-        }
+        region.writeTo(itemMap)
         itemMap["detailed"] = fragment.binding.addressInfo.centerTextView?.text.toString()
         // Taken from the stored bean; if none was stored, the null is turned into the text "null".
         itemMap["patient_id"] = addressInfo.get()?.patient_id.toString()
@@ -166,12 +200,7 @@
         var itemMap = HashMap<String, String>()
         itemMap["name"] = fragment.binding.name.centerTextView?.text.toString()
         itemMap["phone"] = fragment.binding.phone.centerTextView?.text.toString()
-        /*城市省市区需要拆分*/
-        var contentSplit = cityContent.get().checkValue().split("/")
-        // Reads the three parts by position, matching the three names the picker joins.
-        itemMap["province"] = contentSplit.get(0)
-        itemMap["city"] = contentSplit.get(1)
-        itemMap["area"] = contentSplit.get(2)
+        region.writeTo(itemMap)
         itemMap["detailed"] = fragment.binding.addressInfo.centerTextView?.text.toString()
         // The patient id comes from the "PARIENT_NOW_ID" preference, and no doctor_id is sent for
         // a new address.
